Punches past the shown count are always made invisible, so they keep their space. When the count is smaller than the layout, the visible punches sit beside empty slots. A count of six or less in the twelve-punch layout also leaves the whole second row as a blank band. Designs need an opt-in way to collapse hidden punches so the visible ones close up, and fully empty rows give up their height. Designs that do not ask for it must look exactly as they do today.

Today render walks childNames in display order. It sets every punch whose index is past replicatingCount - 1 to View.INVISIBLE and every other punch to View.VISIBLE. The comment there says this is deliberate: INVISIBLE keeps the punch's space, so the visible punches do not shift. That is a sensible default, but it is the only behaviour on offer. replicatingCount can come from the design or from a bound store value that changes at run time, so the shown count often falls well below the six or twelve slots that buildPunches always creates.

Take a design built with twelve punches whose binding resolves to "4". Under the current lines, punches 1 to 4 are visible and punches 5 to 12 are invisible. Both rows keep their full height. The top row shows four images followed by two empty slots, and the bottom row is an empty band. Some designs want that fixed grid. A design that shows a running tally wants the remaining punches gone instead.

I want a design key, hiddenPunches, that a designer sets to "Gone" to choose collapsing. The design already describes layout choices as string values such as "Gap" and "Mid", so a string value fits better than a boolean. The constructor already reads design keys through getStringOrEmpty, so I read it the same way. A missing key yields an empty string, and the comparison uses equalsIgnoreCase so "gone" also works. I store the result as an int visibility, hiddenVisibility, which defaults to View.INVISIBLE. render then passes that value straight to setVisibility instead of the hard-coded constant. Without the key, every punch ends up in exactly the state it reaches today.

Collapsing single punches is not enough on its own. In the example above, all six images of the second row would be GONE, but the row container still has its sizeV of 45% and would leave the same empty band. So render also handles the rows when collapsing is on. createView adds one layout child per entry in children, top row first, and the rows hold equal shares of childNames. That makes row r's first punch index r times childNames.size() divided by children.size(). That works out to 6 in both layouts. A row whose first index lies past replicatingCount - 1 has nothing visible and is set GONE. Any other row is set VISIBLE, so a row comes back when a later updateValueKey raises the count. I guard the division with Math.max and bound the loop by ll.getChildCount() as well, so a mismatch cannot index past the layout.

I keep the row handling only in the collapsing mode. Applying it in the default mode would change a row view's own visibility where today it always stays visible. A row might carry a background or margins that designers rely on, and the default should not change at all.

With hiddenPunches set to "Gone" and a count of 4 in the twelve-punch layout, punches 1 to 4 stay visible. Punches 5 and 6 are gone, so the first four close up in the top row, probably toward the row's start depending on how ContainerHorizontal aligns its children. Punches 7 to 12 are gone, and the second row is gone because 1 * 6 > 3. With a count of 8, the second row is visible because 6 > 7 is false. Punches 7 and 8 show, and 9 to 12 collapse. In the single-row layout, a count of 0 collapses the row itself, since 0 > -1. A count above six still shows all six punches, because the loop only runs over the names that exist. Selection is untouched: dispatchSetSelected still follows selectedCount for every punch, hidden or not.

The inline comment in render describes INVISIBLE as the only behaviour and the class comment mentions only hiding, so both need updating to mention the option. A test should build the twelve-punch layout with hiddenPunches "Gone" and a count of 4, then check that punches 5 to 12 report GONE and the second row reports GONE. It should then raise the count to 8 and check that the second row and punches 7 and 8 return to VISIBLE. A second case without the key should check that hidden punches are INVISIBLE and both rows stay VISIBLE.

@@ -4,7 +4,8 @@
  * components. Each image gets numbered variants of the base value and selected value image names,
  * and its name is recorded in order. updateValueKey can replace both counts with numbers read from
  * the data store through bindings. render then walks the recorded names, hiding punches past the
- * shown count and selecting those up to the selected count.
+ * shown count and selecting those up to the selected count. Hidden punches keep their space unless
+ * the design sets hiddenPunches to "Gone", which collapses them along with any row left empty.
  */
 package com.quaridor.ccmd.ui;
 
@@ -49,6 +50,11 @@
      * the selected-count lookup.
      */
     private String selectedCountExpression;
+    /**
+     * Visibility given to punches past the shown count: View.INVISIBLE by default, View.GONE when
+     * the design's hiddenPunches key is "Gone" so the visible punches close up.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
     JsonData config;
 
     // Constructor, base on design, parent
@@ -58,6 +64,9 @@
 
         if (design.hasKey("selectedCountBinding"))
             selectedCountExpression = design.getStringOrEmpty("selectedCountBinding");
+
+        if ("Gone".equalsIgnoreCase(design.getStringOrEmpty("hiddenPunches")))
+            hiddenVisibility = View.GONE;
     }
 
     /**
@@ -219,9 +228,9 @@
                     .findViewWithTag(childNames.get(i));
             if (pchImage != null) {
                 if (i > replicatingCount - 1) {
-                    // INVISIBLE rather than GONE keeps the hidden punch's space, so the visible
-                    // punches do not shift.
-                    pchImage.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the hidden punch's space, so the visible punches
+                    // do not shift; a design with hiddenPunches set to "Gone" collapses it instead.
+                    pchImage.setVisibility(hiddenVisibility);
                 } else {
                     pchImage.setVisibility(View.VISIBLE);
                 }
@@ -232,5 +241,15 @@
                 }
             }
         }
+        // When hidden punches collapse, a row whose first punch lies past the shown count has
+        // nothing visible, so the row is gone too rather than leaving an empty band; it comes
+        // back once a later count reaches it.
+        if (hiddenVisibility == View.GONE) {
+            int perRow = childNames.size() / Math.max(1, children.size());
+            for (int r = 0; r < children.size() && r < ll.getChildCount(); r++) {
+                View row = ll.getChildAt(r);
+                row.setVisibility(r * perRow > replicatingCount - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
